sortSegments promises that the same contour always gives the same chain of segments, up to direction of travel. That fails when a contour passes twice through one vertex, for example a zone whose cut-out touches its outer boundary at a corner. There the result depends on the order in which the segments arrive, and some segments can end up unchained at the end although they belong to the contour. Such a contour should come out fully chained, and identically whatever the input order. Contours that never touch themselves, and segments that truly do not connect, must keep today's result.

The chain starts from the segment whose midpoint is furthest left, then repeatedly looks for a remaining segment that shares the current end point. The search takes the first match it meets in the remaining list and breaks. When each vertex belongs to exactly two segments there is only ever one match, so the input order has no influence. At a vertex shared by four segments, three of them are still candidates on arrival, and the one chosen is simply the one that sits earliest in the input.

That arbitrary choice has two effects. The chain may return to its starting point too early, in which case no remaining segment touches the end, next stays null, and everything left is added at the back as if it were unconnected. Or the chain may be complete but run round the inner loop in a direction that depends on the input. Either way the promise in the comment, one contour and one sequence, does not hold.

Take a square (0,0), (0,10), (10,10), (10,0) with a triangular notch (10,10), (6,8), (8,6) attached at its corner. Call the square sides L, T, R, B, starting with the left one and going up, and the notch sides t1 from (10,10) to (6,8), t2 from (6,8) to (8,6), t3 from (8,6) back to (10,10). L is first, stored from (0,0) to (0,10), and T follows. At (10,10) the candidates are R, t1 and t3.

If the input is L, T, R, B, t1, t2, t3, the present loop takes R, then B, is back at (0,0) with nothing to follow, and appends the rest: L, T, R, B, t1, t2, t3, with a jump from (0,0) to the notch. If the input is L, T, t1, t2, t3, R, B, the result is exactly that order, which is properly chained. If t3 comes before t1 and R, the notch is walked the other way: L, T, t3, t2, t1, R, B. One contour, three sequences.

This matters beyond tidiness. StandardPolygon stores the sorted sequence and builds its area and its label position from it, so a jump in the chain probably gives a wrong outline. StandardProject compares sorted sequences to decide whether a polygon already exists, so an order that varies with the input probably makes it miss one it already has.

The simplest repair would be to break ties with some fixed key, such as the lowest midpoint. That would make the result repeatable, but it could just as repeatably close the square first and leave the notch behind. Splicing the leftover loop into the chain at the shared vertex would chain everything, yet it says nothing about the direction of the spliced loop. A ring handed to JTS should keep the inside of the polygon on one side all along, so direction counts. I want a rule that settles both questions at once.

The rule is the usual one for walking round a face: on arriving at a vertex, turn about it from the segment just travelled and leave by the first candidate met. Always turning the same way keeps the same region on the same side. For a zone in one piece, one of the two turning directions follows its boundary completely, while the other may close early. I cannot tell in advance which is right, since it depends on how the first segment is stored and on whether the contour is an outline or a hole. So I walk turning clockwise, and only if segments are left over do I walk again the other way and keep that chain if it is longer.

On the example the segment just travelled points back along (-10,0) from the corner. Turning counterclockwise, t1 is at about 26.6 degrees, t3 at about 63.4 and R at 90. Clockwise, they are at about 333.4, 296.6 and 270. The clockwise walk therefore takes R and closes after four segments out of seven. The second walk takes t1, t2, t3, then R and B, and uses all seven. The result is L, T, t1, t2, t3, R, B for all three input orders above.

A hole made of two triangles meeting at a point shows the opposite case. With (0,0), (0,4), (2,2) on the left and (2,2), (4,4), (4,0) on the right, starting upward on the left side, the clockwise walk arrives at (2,2) and finds the segment to (4,4) at 90 degrees, the one to (4,0) at 180 and the one to (0,0) at 270. It goes round the right triangle and comes back to finish the left one, so all six segments are chained on the first walk.

The angle has to lie above zero and up to a full turn, so that a segment folding straight back over the previous one ranks last instead of first. A single candidate is accepted whatever its angle, which is why ordinary contours keep their current sequence. An open or disconnected set also behaves as before when no vertex offers a choice: both walks stop at the same place and the leftovers follow in their original order. A zero-length segment lying on a vertex would now rank last there, but I do not expect one in a contour.

The comment on getRingVertices also needs care. It says the first vertex is not repeated, which is only true of the closing position once a contour may legitimately pass through a vertex twice. I make it say so, and leave the method's behaviour alone. The cost of the new search is small: it no longer stops at the first match, and a second walk happens only when the first is incomplete.

A test should feed the notched square in several shuffled orders and expect one sequence, with each segment sharing an end point with the next and the last one returning to the start. It should do the same for the two touching triangles, and with the first segment stored in the opposite direction, where the sequence may be travelled in reverse. A plain square and a square with one stray segment should pin down that their present results are kept.

@@ -37,7 +37,8 @@
     /**
      * Chaîne des segments formant un contour fermé. Le contour commence par le segment dont le milieu est le plus à
      * gauche (puis le plus bas) et suit les extrémités communes ; un même contour donne donc toujours la même suite,
-     * au sens de parcours près. Les segments qui ne se chaînent pas sont mis à la fin, dans leur ordre.
+     * au sens de parcours près, même s'il passe plusieurs fois par un sommet (zone évidée jusqu'à son bord, par
+     * exemple). Les segments qui ne se chaînent pas sont mis à la fin, dans leur ordre.
      * @param segments segments du contour, dans un ordre quelconque
      * @return segments chaînés
      */
@@ -49,23 +50,55 @@
         }
         Segment first = remaining.stream().min(Comparator.comparingDouble((Segment s) -> s.getPoint1().getX() + s.getPoint2().getX())
                 .thenComparingDouble(s -> s.getPoint1().getY() + s.getPoint2().getY())).get();
+        sorted.addAll(chainSegments(first, segments, true));
+        if (sorted.size() < segments.size()) {
+            // contour refermé trop tôt à un sommet multiple : l'autre sens de rotation peut le suivre en entier
+            List2<Segment> otherChain = chainSegments(first, segments, false);
+            if (otherChain.size() > sorted.size()) {
+                sorted = otherChain;
+            }
+        }
+        for (Segment segment : sorted) {
+            remaining.remove(segment);
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Chaîne des segments de proche en proche. À un sommet où plusieurs segments se présentent, le suivant est le
+     * premier rencontré en tournant autour du sommet depuis le segment d'arrivée : le parcours garde ainsi la même
+     * région du même côté, quel que soit l'ordre des segments reçus.
+     * @param first segment de départ, parcouru de son premier à son second point
+     * @param segments segments à chaîner, dont le segment de départ
+     * @param clockwise vrai pour tourner dans le sens horaire
+     * @return segments chaînés, sans ceux que le parcours n'atteint pas
+     */
+    private static List2<Segment> chainSegments(Segment first, Sequence<Segment> segments, boolean clockwise) {
+        List2<Segment> remaining = new SmartList<>(segments);
+        List2<Segment> sorted = new SmartList<>();
         remaining.remove(first);
         sorted.add(first);
+        Point previous = first.getPoint1();
         Point end = first.getPoint2();
         while (!remaining.isEmpty()) {
             Segment next = null;
+            double nextAngle = Double.POSITIVE_INFINITY;
             for (Segment segment : remaining) {
                 if (segment.getPoint1().equals(end) || segment.getPoint2().equals(end)) {
-                    next = segment;
-                    break;
+                    double angle = getTurnAngle(previous, end, segment.getOtherPoint(end), clockwise);
+                    if (next == null || angle < nextAngle) {
+                        next = segment;
+                        nextAngle = angle;
+                    }
                 }
             }
             if (next == null) {
-                sorted.addAll(remaining);
                 break;
             }
             remaining.remove(next);
             sorted.add(next);
+            previous = end;
             end = next.getOtherPoint(end);
         }
         return sorted;
@@ -149,6 +182,22 @@
             surface += getSignedSurface(ring);
         }
         return Math.abs(surface);
+    }
+
+    /**
+     * Angle dont il faut tourner autour d'un sommet pour passer du segment d'arrivée au segment de départ, entre 0
+     * exclu et un tour complet inclus (un retour sur le segment d'arrivée compte pour un tour).
+     */
+    private static double getTurnAngle(Point previous, Point vertex, Point next, boolean clockwise) {
+        double backX = previous.getX() - vertex.getX();
+        double backY = previous.getY() - vertex.getY();
+        double nextX = next.getX() - vertex.getX();
+        double nextY = next.getY() - vertex.getY();
+        double angle = Math.atan2(backX * nextY - backY * nextX, backX * nextX + backY * nextY);
+        if (clockwise) {
+            angle = -angle;
+        }
+        return angle > 0.0 ? angle : angle + 2.0 * Math.PI;
     }
 
     /** Aire orientée d'un contour (positive dans le sens trigonométrique). */
@@ -245,7 +294,10 @@
         return path;
     }
 
-    /** Sommets successifs d'un contour de segments chaînés (sans répéter le premier). */
+    /**
+     * Sommets successifs d'un contour de segments chaînés (sans répéter le premier à la fin). Un sommet où le contour
+     * se touche lui-même est donné à chaque passage.
+     */
     private static Sequence<double[]> getRingVertices(Sequence<Segment> segments) {
         List2<double[]> vertices = new SmartList<>();
         if (segments.isEmpty()) {
